Object names that contain a broken UTF-16 sequence, such as half of an emoji left behind when a string was cut, are quietly turned into a different name when they are URL-encoded. The stray half comes out as an encoded question mark. A request then addresses, and signs, an object that is not the one the caller named, and it can collide with a real key that contains "?". Such names should be refused with a clear error instead of being silently rewritten. Well-formed names, including ones with emoji or other supplementary characters, must encode exactly as they do today.

encodeUrlPart hands the name to URLEncoder.encode with "UTF-8" and then rewrites four tokens in the result: "+" to "%20", "*" to "%2A", "%7E" to "~", and "%2F" to "/" when keepSlashes is set. That post-processing is sound. The weak spot is the first step. UTF-8 has no encoding for a lone UTF-16 surrogate. When the characters are turned into bytes, an unpaired high or low surrogate is replaced by the substitution byte for '?', so the output holds "%3F" where the surrogate was. No exception is raised and nothing is logged.

Two examples make the effect concrete. The name "a" followed by a lone \uD83D encodes today to "a%3F", and the plain name "a?" also encodes to "a%3F". Two different keys therefore map to the same URL path. The object key goes through this method when the request URL is built, and the path goes through it again in the signature code, so the request is consistent with itself but points at the wrong object. Whatever the caller meant to read or write is lost without any sign. A well-formed pair such as "a\uD83D\uDE00" encodes to "a%F0%9F%98%80", which is correct, and that must stay as it is.

There is no correct encoding to produce for a lone surrogate. Swapping it for U+FFFD instead of '?' would still map the name to a different key, and it would still collide, this time with names that contain a real replacement character. Passing the raw surrogate through is not valid in a URL either. The honest result is to refuse the input. I throw an IllegalArgumentException that names the index of the first bad char. That is the usual unchecked exception for a malformed argument, and the method already treats a missing name as a defined case, returning "" for null. A malformed name becomes a defined case too, just a failing one.

The check sits right after the null test and before the try block. That way the new exception cannot be mixed up with the UnsupportedEncodingException handler, and nothing reaches URLEncoder when the input is bad. I put the scan in a small private static helper so that encodeUrlPart keeps its current shape. The helper walks the chars once. A high surrogate followed directly by a low surrogate is a valid pair, and the scan skips past both. A high surrogate at the end of the string or in front of anything else is unpaired, and so is any low surrogate that is not consumed as the second half of a pair. The helper returns the first such index, or -1. I chose this over catching a CharacterCodingException from a strict CharsetEncoder because that would mean a second encoding pass and more imports, and it would not give the index as simply.

There are a few edge cases. A name that ends in a high surrogate is rejected at length minus one. A name that starts with a low surrogate is rejected at index 0. Two high surrogates in a row are rejected at the first one, because the next char is not a low surrogate. The empty string has nothing to scan and still encodes to "". A null name still returns "" before the scan runs. Names with only BMP characters never enter either surrogate branch, so their output stays the same, including every "+", "*", "~" and "/" rewrite.

Callers see exactly one difference. A name that used to come back with a misleading "%3F" now throws. The places that build the object URL and the signed path both pass object keys and paths, and for any well-formed string they get the same string as before. The resolveDefault and isEmpty methods are not affected.

The comments have to match. The method's Javadoc gains an @throws line in the same Chinese style as its other tags, and the file header sentence about encodeUrlPart now says that names with unpaired surrogates are rejected. Without that, the header would still suggest that every name is percent-encoded.

A test should check that "a\uD83D", "\uDE00b" and "\uD83D\uD83Dx" each throw IllegalArgumentException, with the reported index at 1, 0 and 0 respectively. It should also confirm that "a\uD83D\uDE00" still gives "a%F0%9F%98%80", that "a?" still gives "a%3F", and that "a b/c~*" with keepSlashes true still gives "a%20b/c~%2A".

@@ -1,6 +1,7 @@
 /*
  * Helpers for building request URLs. encodeUrlPart percent-encodes a name as UTF-8 and then
- * rewrites Java's form-style output into path-style escapes. resolveDefault swaps the keyword
+ * rewrites Java's form-style output into path-style escapes; a name holding an unpaired UTF-16
+ * surrogate cannot be written as UTF-8 and is rejected. resolveDefault swaps the keyword
  * default for a fallback, and isEmpty is the null-or-zero-length test used by the other utility
  * classes. ENCODE_PATTERN lists the four tokens encodeUrlPart rewrites after URLEncoder runs.
  */
@@ -41,6 +42,7 @@
      * @param name        名称
      * @param keepSlashes 是否保存斜杠
      * @return 替换后的名称
+     * @throws IllegalArgumentException 名称含有未配对的代理字符时
      */
     public static String encodeUrlPart(final String name, final boolean keepSlashes) {
         Object[] objArr = {name, keepSlashes ? (byte) 1 : (byte) 0};
@@ -51,6 +53,12 @@
         // A null name gives an empty string, not an error.
         if (name == null) {
             return "";
+        }
+        // A lone surrogate has no UTF-8 form and would come out as %3F, the escape of a literal
+        // "?", silently naming a different object. Such a name is rejected instead.
+        final int badIndex = indexOfUnpairedSurrogate(name);
+        if (badIndex >= 0) {
+            throw new IllegalArgumentException("Unpaired surrogate at index " + badIndex + " in url part");
         }
         try {
             final String encoded = URLEncoder.encode(name, "UTF-8");
@@ -84,6 +92,29 @@
     }
 
     /**
+     * 查找未配对的代理字符
+     *
+     * @param name 名称
+     * @return 第一个未配对代理字符的下标，没有则返回 -1
+     */
+    private static int indexOfUnpairedSurrogate(final String name) {
+        final int length = name.length();
+        for (int i = 0; i < length; i++) {
+            final char c = name.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < length && Character.isLowSurrogate(name.charAt(i + 1))) {
+                    i++;
+                } else {
+                    return i;
+                }
+            } else if (Character.isLowSurrogate(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 关键字默认值替换
      *
      * @param value        名称
